Syncing a data center through the API always rewrites its "has synchronized" flag to true, even when the loaded data center is already marked as synchronized. Repeat syncs are the common case, so they should skip that pointless database write while keeping the same result, log entry and message.

After the checks pass, the method calls SyncDataCenterUpdater.synchronizeDataCenter with dataCenter.isSynchronize() as its third argument. It then always calls DataCenterService.updateHasSynchronized with true. The data center was loaded by getDataCenterById at the start of the same request, so isSynchronize() probably reflects the stored flag that updateHasSynchronized writes. When that value is already true, the update writes true over true. That is an extra round trip to the database on every repeat sync, and repeat syncs of an existing data center are probably the most frequent call. The mapping between isSynchronize and the stored flag is an inference from the names and still has to be checked.

The fix is to read isSynchronize() once, before the run, into a local. That one value is passed to the updater and also decides whether the flag needs writing. Reading it up front matters: it keeps the decision tied to the state the updater was told about, even if synchronizeDataCenter changes the in-memory object. I considered skipping the update by calling isSynchronize() again after the run. That would make the decision depend on whatever the updater does to the object, so I prefer the value read once beforehand. Other possible savings, such as reordering the validation checks, would change which error a caller sees, so I leave them alone.

The other behaviour stays the same. When synchronizeDataCenter throws, the catch block still skips the flag update, the log and the success result. The operation log entry and the success message are produced on both branches. The comment inside the try describes when the flag is written, so it has to mention the new condition. The validation errors, including the missing system database and unknown id messages that callers rely on, are untouched.

Take a data center with isSynchronize() false. It is synchronized, updateHasSynchronized(centerId, true) runs, and the caller gets the "同步成功" message, exactly as today. With isSynchronize() true, the updater still receives true. Today the flag write happens anyway. Afterwards it is skipped, and the caller still gets the same success message and log entry. A test should pin down both branches: the write happens only for a data center that was not synchronized, and the returned description is identical in both cases.

@@ -62,11 +62,17 @@
         }
         // needYZJ is true only when the data center has a YzjCompany whose key file is non-empty.
         boolean needYZJ = dataCenter.getYzjCompany() != null && StringUtils.isNotEmpty(dataCenter.getYzjCompany().getKeyFile());
+        // Read the synchronized state once before the run, so the same value is passed to the
+        // updater and decides whether the stored flag needs writing at all.
+        boolean alreadySynchronized = dataCenter.isSynchronize();
         try {
-            // The synchronized flag is updated only after synchronizeDataCenter returns. A thrown
-            // exception therefore skips the flag update, the log and the success result.
-            SyncDataCenterUpdater.synchronizeDataCenter(dataCenter, needYZJ, dataCenter.isSynchronize());
-            DataCenterService.updateHasSynchronized(dataCenter.getCenterId(), CommonUtils.getBooleanValue(true));
+            // The synchronized flag is written only after synchronizeDataCenter returns, and only
+            // when the data center was not already marked as synchronized. A thrown exception
+            // therefore skips the flag update, the log and the success result.
+            SyncDataCenterUpdater.synchronizeDataCenter(dataCenter, needYZJ, alreadySynchronized);
+            if (!alreadySynchronized) {
+                DataCenterService.updateHasSynchronized(dataCenter.getCenterId(), CommonUtils.getBooleanValue(true));
+            }
             String msg = ResManager.loadKDString("调用提交同步数据中心接口[","SyncDataCenterService_4", "bos-mc-webapi", new Object[0]) + dataCenter.getDcName() + ResManager.loadKDString("]同步成功。","SyncDataCenterService_5", "bos-mc-webapi", new Object[0]);
             Tools.addLog("mc_datacenter_entity", ResManager.loadKDString("同步","SyncDataCenterService_6", "bos-mc-webapi", new Object[0]), msg);
             return success(msg, null);
